The early-return check in ContentRenderLambda does not treat all content variants alike. Variants 1 and 2 ignore one of the changed bits that variant 0 and the fallback branch look at. When changed is 10 and the composer is skipping, variants 1 and 2 jump to the end of the group, while the other two compose. Nested content can then keep an outdated color or text style. All four branches should decide on the same bits, so that variants 1 and 2 compose in that case too. Variant 0 and the fallback branch should keep their present behaviour.

Every branch of invoke starts with the same kind of guard. It masks changed, compares the result with 2, casts the composer to ComposerImpl, asks isSkipping, and on a yes calls skipToGroupEnd and returns. The guard is written out four times, and the copies do not agree. Variant 0 and the else branch mask with 0xb, while variants 1 and 2 mask with 3.

The two masks differ in exactly one bit. 0xb keeps the bits with the values 1, 2 and 8, and 3 keeps only the bits 1 and 2. So variants 1 and 2 never look at the bit with the value 8, although the other two branches let it prevent a skip. The comment in variant 1 describes this difference, but it gives no reason why that branch should be more willing to skip. The flags arrive through the same parameter for every variant, so I see no ground for reading them in two ways.

A concrete input shows the effect. Take changed equal to 10 with a composer whose isSkipping returns true. In variants 1 and 2, 10 and 3 gives 2, so the comparison holds, skipToGroupEnd runs and nothing is composed. In variant 0 and the else branch, 10 and 0xb gives 10, the comparison fails and the content is composed. With the common mask, variants 1 and 2 also get 10 and go on to compose.

A second input shows what must not move. With changed equal to 2, both masks give 2, so all four branches skip today when the composer is skipping, and they still do afterwards. The same holds for 6, because neither mask contains the bit with the value 4 and both results are 2. With 3, both masks give 3 and no branch skips. Only values that have the bits 2 and 8 set and the bit 1 clear, such as 10 and 14, get a different answer in variants 1 and 2.

There are two ways to make the branches agree, and I choose the stricter mask. Moving variant 0 and the else branch to 3 would make them skip in cases where they compose today, which spreads the doubtful behaviour instead of removing it. The two mistakes also have different costs. Composing once too often costs some work, whereas skipping wrongly leaves old output on the screen.

That matters most for the two branches that are wrong today. Variant 1 hands the color and the text style of the current typography to ContentProviders.provideColorAndStyle, and variant 2 hands a color and a text style to TextStyleProvider.provide. Both feed nested content, so a wrong skip there can affect everything below them and not just a single label.

The smallest repair would replace 3 with 0xb in two places. It would give the right result, but it would leave four copies of a guard whose copies have already drifted apart once. I prefer a single private function, skipIfUnchanged, that holds the whole decision and tells the branch whether to return. The mask and the value 2 then each appear once in code, as the named constants CHANGED_MASK and UNCHANGED in a private companion object.

The function keeps the order of the present steps. It tests the masked bits first and casts to ComposerImpl only when they equal 2, so the guard does not cast in cases where it avoids the cast today. It then asks isSkipping, and it calls skipToGroupEnd only when the answer is yes. In the other two cases it returns false and the branch composes, exactly as falling through the nested ifs does now.

Each branch still needs its own return, because the helper cannot leave invoke on the caller's behalf. I considered one check ahead of the when, which would be shorter still. However, keeping the check as the first statement of each branch leaves the layout of invoke as it is, and a future variant with different needs could still decide for itself.

Two comments need attention. The one in variant 1 explains the narrower mask and becomes false, so I replace it with the reason why a wrong skip hurts in that branch. The description at the top of the file speaks of masked changed bits without saying which ones, and it should now state that all branches share the mask 0xb. The comment in variant 0 remains correct and stays.

For callers, the constructors and the signature of invoke do not change. The one visible difference is that variants 1 and 2 compose for values like 10 where they would have skipped. The code that computes changed is probably in the runtime package, and how often it sets the bit 8 together with the bit 2 still has to be checked. That affects how frequently the difference shows, but not whether the branches should agree.

A test should pin down the agreement between the branches. With a skipping composer, each variant should call skipToGroupEnd for 2 and 6, and none should call it for 3, 10 or 14. The cases 10 and 14 for variants 1 and 2 are the ones that fail under the present lines. One more case should pass 2 with a composer that is not skipping and expect every variant to compose, since the masked bits alone must never be enough to skip.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four kinds of content, chosen by variant, inside a composable lambda that takes a
  * composer and changed flags. Each branch first returns early through skipToGroupEnd when the
- * masked changed bits equal 2 and the composer is skipping. Variant 0 draws a text button. Variant
+ * changed bits, masked with 0xb in every branch, equal 2 and the composer is skipping. Variant 0
+ * draws a text button. Variant
  * 1 provides the color and the typography text style to nested content. Variant 2 provides a color
  * and a text style. Any other value shows a bottom tab title as text.
  */
@@ -53,12 +54,8 @@
         when (variant) {
             0 -> {
                 // Nothing changed and the composer may skip: jump to the end of the group.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val padding = ButtonStyles.contentPadding
                 val colors = ButtonStyles.colors(color, composer, 5)
@@ -67,14 +64,10 @@
                 Components.textButton(ActionClickLambda(primary as ActionHost, 1), colors, ComposerUtils.composableLambda(composer, -929149933, TextContentLambda(secondary as String, 0)), composer, 382)
             }
             1 -> {
-                // This branch masks with 3 rather than 0xb. With changed 10, the mask gives 2 here
-                // and the branch may skip, while 0xb would give 10 and it would not skip.
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                // A wrong skip here would leave the nested content on an outdated color or text
+                // style, so this branch uses the same check as all the others.
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val local = TypographyLocals.localTypography
                 // The current typography is read from the composition local, and its text style
@@ -84,24 +77,16 @@
                 ContentProviders.provideColorAndStyle(color, style, content, composer, 384)
             }
             2 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val style = primary as TextStyle
                 val content = secondary as Function2<Composer, Int, Unit>
                 TextStyleProvider.provide(color, style, content, composer, 0, 0)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return
                 }
                 val label = Components.stringResource((primary as BottomTab).titleRes, composer)
                 val style = secondary as TextStyle
@@ -110,4 +95,28 @@
             }
         }
     }
+    /**
+     * Jumps to the end of the group when the masked changed bits report no change and the composer
+     * is skipping. Returns true if it did, in which case the branch must not compose anything.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and CHANGED_MASK) != UNCHANGED) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+    private companion object {
+        /**
+         * The changed bits that decide about skipping: 1, 2 and 8. With changed 10 the result is
+         * 10, so the branch composes.
+         */
+        const val CHANGED_MASK = 0xb
+        /** The masked value that allows a skip. */
+        const val UNCHANGED = 2
+    }
 }
